Users in the suggested list can follow someone from a row but have no way to undo it: once a row shows "Following", tapping it only opens the user like any row tap. Tapping "Following" should unfollow, restoring the "Follow" button and reporting a distinct action to the listener.

Right now only `followButton` and `itemView` have their own click listeners. When it is tapped, and the adapter's `userId` is not "x", it calls `user.setIs_selected(1)`, hides the button, shows `followingText`, and then reports 6001. `followingText` has no listener of its own. Because a plain TextView is not clickable, a tap on it passes through to `itemView`, which reports 6000, the same as opening the profile. Nothing in the adapter can clear `is_selected`, so a follow made in the list cannot be undone there.

I'll mirror the follow path on `followingText`. When tapped, and `userId` is not "x", it sets `is_selected` back to 0, shows `followButton`, hides `followingText`, and then reports a new action code, 6002, with the position read at tap time. Reusing 6001 with the listener checking the model would be ambiguous: by the time the listener runs, the follow path has already flipped the flag. A separate code keeps the two intents apart. Doing the swap in the model, and not only in the views, matches how follow already works. Because bind derives visibility from `getIs_selected()` as null-or-0 meaning Follow, a recycled or rebound row stays consistent after an unfollow. The file's header comment lists the action codes, so it needs to mention 6002 and the "x" rule too.

Edge cases. With `userId` "x", the tap on Following is still reported but changes neither the model nor the views, just as follow behaves. The lambda captures the `user` from that bind, like the follow lambda does. One change callers will notice: tapping "Following" now reports 6002 instead of 6000. The search fragment's listener probably only handles 6000 and 6001, so it will probably just ignore 6002 until it makes the unfollow call on the server. A test should pin down the flag, the visibility of both views, and the reported action for each case.

Example: take a user with is_selected 1 and userId "abc". Today a tap on "Following" reports (position, 6000) and the row stays on Following. After the change it reports (position, 6002), is_selected becomes 0, and the row shows Follow. With userId "x" it reports 6002 and the row stays on Following.

@@ -1,9 +1,10 @@
 /*
  * Lists suggested users with an avatar, a video count and a Follow or Following state, plus loader
  * rows for null entries. A follow tap reports action 6001, and unless the userId passed in is "x"
- * it first marks the user as followed in the list's own model and swaps the views at once. A row
- * tap reports action 6000. Apart from the model flag and the view swap, everything a tap leads to
- * is left to the listener.
+ * it first marks the user as followed in the list's own model and swaps the views at once. A tap
+ * on Following reports action 6002 and, under the same "x" rule, first clears that mark and swaps
+ * back. A row tap reports action 6000. Apart from the model flag and the view swap, everything a
+ * tap leads to is left to the listener.
  */
 package adapter.mainclass;
 
@@ -146,6 +147,18 @@
                     onItemClickListener.onItemClick(v, holder.getAdapterPosition(), 6001);
                 }
             });
+            // A tap on Following undoes the follow the same way, and is reported as 6002 instead
+            // of falling through to the row tap.
+            userHolder.followingText.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    if (!userId.equalsIgnoreCase("x")) {
+                        user.setIs_selected(0);
+                        userHolder.followButton.setVisibility(View.VISIBLE);
+                        userHolder.followingText.setVisibility(View.GONE);
+                    }
+                    onItemClickListener.onItemClick(v, holder.getAdapterPosition(), 6002);
+                }
+            });
 
         }
     }
